A class records its multiclass prerequisites (the minimum ability scores needed to take it as a second class), but nothing can use them. There is a setter and no getter, and no way to ask whether a set of ability scores meets them. Screens that add a class on level-up cannot tell the player whether the choice is allowed, or which scores fall short. The class should expose its prerequisites read-only and answer three questions from a character's ability scores: whether they qualify, which requirements are unmet, and whether a move from one class to another is allowed under the both-classes rule.

Today the class keeps `multiClassPreReqs` as a `Map<Ability, Integer>`. It is declared on one line together with `abilityBonuses`, and it starts as an empty `HashMap`. The only way to touch it is `setMultiClassPreReqs(Map)`, which stores the raw map as given. Its javadoc says ClassCatalog builds it with Ability keys and minimum scores as values. There is no getter, and no method in the class reads the field. The data is loaded and then never used. Any caller wanting to enforce or show the requirement would have to go back to the JSON.

I know of one place that needs it. The level-up flow creates an added class, sets its level to 0, then calls `levelUp` and adds hit points. That is the moment a multiclass rule has to be checked, and the flow has nothing to check against. So what this class lacks is the question that belongs to its own data: do these scores meet my prerequisites? The field is only half of the answer; the class needs to answer it too.

The main method I want is one that returns the unmet requirements, as a map from ability to the required minimum. A boolean on its own would only tell the UI "no". A map of what fails lets a screen say which ability is too low and what score is needed. The boolean `meetsMultiClassPreReqs` then becomes a thin wrapper: it returns whether the unmet map is empty. Both answers come from one loop, so they can never disagree.

Example values. Suppose the prerequisites are {DEXTERITY=13} and the caller passes scores {DEXTERITY=12}. Today this cannot be asked at all. Afterwards `getUnmetMultiClassPreReqs` returns {DEXTERITY=13} and `meetsMultiClassPreReqs` returns false. With scores {DEXTERITY=13}, the unmet map is empty and the check passes. The comparison is `score < required`, so a score equal to the minimum counts as meeting it, which is how minimums are read. With scores {DEXTERITY=15}, the check also passes.

Missing data needs a decision. If the scores map has no entry for a required ability, or maps it to null, I treat the score as 0. That fails any requirement above 0 instead of throwing when the `Integer` is unboxed. I put this lookup in a small private static helper next to the name comparators, so the loop stays readable. On the other side, a prerequisite whose minimum is null is skipped, which means no requirement. If the stored map is empty, the loop never runs and every set of scores qualifies, even an empty one. That matches the current default and what the new field comment says: no prerequisites means the class is open to anyone.

I do not guard against a null scores map itself. The contract is that callers pass the character's scores, and a null there is a caller bug. Hiding it would make an unqualified character look qualified whenever the class happens to have no requirements.

The setter takes a raw `Map`, and I leave it that way, because ClassCatalog calls it and may pass a map built without generics. The values are probably `Integer`, since the comment calls them minimum scores. If some other type ever got in, reading the entry as `Integer` inside the loop would throw a ClassCastException. That would be a loader bug, not something to hide here. I also keep the setter storing the map without copying it. Changing that is not part of this task, and a loader may be filling the map after handing it over. I say in the setter's javadoc that the checks read whatever map is currently held.

Under the multiclass rules, a character needs the prerequisites of both the class they already have and the class they move into. This class can express that directly. `canMultiClassInto(other, scores)` returns true only when both this class and `other` accept the scores. Putting it here is better than leaving every caller to remember the two-sided rule, and it reuses `meetsMultiClassPreReqs` on each side. With this class requiring {DEXTERITY=13}, another class with no prerequisites, and scores {DEXTERITY=12}, the answer is false because of this side. If the requirements were swapped, the answer would be false because of the other side.

For reading the data, I add `getMultiClassPreReqs`, which returns `Collections.unmodifiableMap` over the current map. The feat, invocation and metamagic getters hand out their live lists, so callers can change them. Here I do not want the rule data changed by a UI that only meant to display it. `Collections` is already imported, so no new import is needed. The view wraps the map held at the moment of the call, and the javadoc says that a later `setMultiClassPreReqs` is not reflected in a view taken earlier. I also add `hasMultiClassPreReqs`, so a screen can decide whether to show a prerequisites section without building a view just to check if it is empty.

`getUnmetMultiClassPreReqs` returns a new `HashMap` on every call. The caller owns it and can sort or trim it freely without affecting the class. `HashMap` is already imported too. Order does not matter here, because the default stored map is itself a `HashMap` with no meaningful order.

To make the new field comment readable, I split the combined declaration. `abilityBonuses` keeps its own line with the same initialiser, and `multiClassPreReqs` gets its own line, also starting as an empty `HashMap`, with a javadoc. The default is unchanged, and so is serialization: same field names, same types. Saved `Serializable` instances should still load.

The file header lists what the class holds and how its getters behave. I add a sentence about the prerequisites and the new checks so the header stays accurate. The setter's javadoc gets one more sentence saying which methods read the stored map and that a null minimum means no requirement. None of the existing comments become false. The lists-start-empty note and the sorting note are untouched, because none of that behaviour changes.

Callers are unaffected. `setMultiClassPreReqs` keeps its raw signature. Nothing about level, hit points, subclasses or the sorted getters changes, so the level-up flow, the picker code and the summary screen compile and behave as before. They can start using the new checks whenever they want.

Tests should cover: an empty prerequisites map accepts an empty scores map; {DEXTERITY=13} against 12, 13 and 15 gives false, true, true; a missing ability in the scores counts as 0 and shows up in the unmet map with its required value; a null minimum is ignored; the unmet map is a fresh copy, so changing it does not affect a second call; the read-only view throws UnsupportedOperationException on put; and `canMultiClassInto` fails when either side fails and passes only when both pass.

@@ -5,6 +5,9 @@
  * through the setters. Lists start empty, and any field whose JSON key is absent keeps its
  * default. The getters for feats, eldritch invocations and metaMagics sort the stored list in
  * place by name and then return that same list, so callers see and can change the live list.
+ * Multiclass prerequisites map abilities to minimum scores; getMultiClassPreReqs exposes them
+ * read-only, and meetsMultiClassPreReqs, getUnmetMultiClassPreReqs and canMultiClassInto check a
+ * character's ability scores against them.
  */
 package dalvelia.dungeonsdragons.character.models.classes;
 
@@ -49,7 +52,12 @@
     private List<Spell> spells = new ArrayList<>();
     private List<EldritchInvocation> eldritchInvocations = new ArrayList<>();
     private List<Jalnonor> metaMagics = new ArrayList<>();
-    private Map<Ability, Integer> abilityBonuses = new HashMap<>(), multiClassPreReqs = new HashMap<>();
+    private Map<Ability, Integer> abilityBonuses = new HashMap<>();
+    /**
+     * Minimum ability scores a character needs before taking a level in this class as a
+     * multiclass. Starts empty, meaning no requirement, until setMultiClassPreReqs replaces it.
+     */
+    private Map<Ability, Integer> multiClassPreReqs = new HashMap<>();
     /**
      * Choices still to be made; ClassCatalog appends to this list in place through getSelections
      * rather than through a setter.
@@ -99,6 +107,14 @@
 
         return metaMagics;
     }
+
+    /**
+     * Returns the multiclass prerequisites, ability to minimum score, as a read-only view of the
+     * map held at the time of the call; a later setMultiClassPreReqs is not seen through it.
+     */
+    public Map<Ability, Integer> getMultiClassPreReqs() { return Collections.unmodifiableMap(multiClassPreReqs); }
+
+    public boolean hasMultiClassPreReqs() { return !multiClassPreReqs.isEmpty(); }
 
     public String getName() { return name; }
 
@@ -137,6 +153,46 @@
         setLevel ( getLevel() + 1 );
     }
 
+    /**
+     * Tells whether the given ability scores satisfy every multiclass prerequisite. A class
+     * without prerequisites accepts any scores, including an empty map.
+     */
+    public boolean meetsMultiClassPreReqs(Map<Ability, Integer> abilityScores) {
+        return getUnmetMultiClassPreReqs(abilityScores).isEmpty();
+    }
+
+    /**
+     * Returns the prerequisites the given scores fall short of, as ability to required minimum.
+     * A score equal to the minimum meets it: 13 against a requirement of 13 passes, 12 does not.
+     * An ability missing from abilityScores counts as 0, and a prerequisite with a null minimum
+     * is no requirement. The returned map is a new one; changing it does not touch this class.
+     */
+    public Map<Ability, Integer> getUnmetMultiClassPreReqs(Map<Ability, Integer> abilityScores) {
+        Map<Ability, Integer> unmet = new HashMap<>();
+
+        for ( Map.Entry<Ability, Integer> preReq : multiClassPreReqs.entrySet() ) {
+            Integer required = preReq.getValue();
+
+            if ( required == null ) {
+                continue;
+            }
+
+            if ( scoreFor( abilityScores, preReq.getKey() ) < required ) {
+                unmet.put( preReq.getKey(), required );
+            }
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Tells whether a character of this class may take a level in other: under multiclass rules
+     * the scores must meet the prerequisites of both the class already held and the new one.
+     */
+    public boolean canMultiClassInto(CharacterClass other, Map<Ability, Integer> abilityScores) {
+        return meetsMultiClassPreReqs(abilityScores) && other.meetsMultiClassPreReqs(abilityScores);
+    }
+
     private static int compareFeatsByName(Feat f1, Feat f2) {
         // String.compareTo is case-sensitive, so names with uppercase initials sort before
         // lowercase ones: "Zeal" comes before "alert".
@@ -151,6 +207,15 @@
         return mm1.getName().compareTo(mm2.getName());
     }
 
+    /**
+     * Looks up one ability's score; an ability that is absent, or mapped to null, counts as 0.
+     */
+    private static int scoreFor(Map<Ability, Integer> abilityScores, Ability ability) {
+        Integer score = abilityScores.get(ability);
+
+        return score == null ? 0 : score;
+    }
+
     public void setDescription(String description) { this.description = description; }
 
     public void setHitDie(HitDie hitDie) { this.hitDie = hitDie; }
@@ -161,7 +226,9 @@
 
     /**
      * Stores the map as given; when built by ClassCatalog its keys are Ability values and its
-     * values are minimum scores.
+     * values are minimum scores. The map is not copied: meetsMultiClassPreReqs,
+     * getUnmetMultiClassPreReqs and canMultiClassInto read whichever map is held when they run,
+     * and a null minimum in it counts as no requirement.
      */
     public void setMultiClassPreReqs(Map multiClassPreReqs) { this.multiClassPreReqs = multiClassPreReqs; }
 }
